Callers that want to open a device's auto-start settings must each walk the raw, untyped brand/component table themselves and do their own brand matching against the joined brand-and-manufacturer string. There should be one place that answers "which settings screens should this device try, in order". It should match the device's brand or manufacturer exactly against the table's names, and return nothing for devices the table does not cover.

Today the class offers two things. The first is oemAutoStartTargets, a list of kotlin Pair objects, each pairing a list of lowercase brand names with a list of ComponentName candidates. The second is brandAndManufacturer, which lowercases Build.BRAND and Build.MANUFACTURER with Locale.ROOT and joins them with a vertical bar through E_2.j. Nothing connects the two. The table is declared as a raw List. OnboardingGuideAction loops over it as Object entries. SetReminderCoroutine casts it to List<Pair<List<String>, *>> and runs its own any check against the joined key. Each consumer repeats the cast and the matching rule, and probably matches by substring against the joined "brand|manufacturer" text. The table itself expresses exact brand names, so a single exact-match lookup belongs next to the data.

I will add a static method that reads Build.BRAND and Build.MANUFACTURER the same way brandAndManufacturer does, lowercased with Locale.ROOT. It then walks oemAutoStartTargets in table order. For every pair whose brand list contains either value, it appends that pair's components, skipping any ComponentName already collected. ComponentName has value equality, so contains works for that check. The result is a plain ArrayList, so ArrayList joins the imports. I could split the joined string from brandAndManufacturer back apart, but that couples the lookup to a display format. Reading the two Build fields directly is simpler and keeps brandAndManufacturer untouched, so callers that rely on its exact "x|y" output still get it.

I am not reshaping the table into a typed structure. SetReminderCoroutine casts it to a specific generic shape, and OnboardingGuideAction iterates it as-is. Both keep working because oemAutoStartTargets, its element type and its order stay exactly as they are. The new lookup is additive. The class header comment only describes the table and brandAndManufacturer, so it gets a sentence about the lookup and its ordering rule.

Edge cases. A device whose brand and manufacturer both miss every list gets an empty list, never null. A device whose brand hits one pair and whose manufacturer hits a different pair gets the first pair's components followed by the second's, in table order, because the outer loop follows the table rather than the two fields. Duplicates cannot come from the current table, but the de-duplication keeps the result safe if two pairs ever share a component. Case differences are absorbed by Locale.ROOT lowercasing. Because this is membership and not substring matching, a manufacturer string that merely contains a listed name does not match. A test should pin down empty output for an unknown device, full component order for a three-candidate pair, and no repeats when brand and manufacturer land on the same pair.

For example, take a device whose BRAND and MANUFACTURER are both "Generic". brandAndManufacturer returns "generic|generic", which it still does, and the new lookup returns an empty list. Now take a device whose manufacturer lowercases to one of the three names in the fourth pair's list while its brand matches nothing. It currently gets no help from this class beyond the joined key. The lookup returns that pair's three ComponentName entries in the order they are written.

@@ -2,12 +2,16 @@
  * Holds a fixed table of six pairs, each pairing a list of lowercase brand names with a list of
  * vendor ComponentName entries. brandAndManufacturer lowercases Build.BRAND and Build.MANUFACTURER
  * with Locale.ROOT. It passes both to E_2.j, with a vertical bar between them, for its result.
+ * autoStartComponentsForDevice matches the lowercased brand and manufacturer exactly against each
+ * pair's brand list and returns the components of every matching pair, in table order and without
+ * repeats. Devices that match no pair get an empty list.
  */
 package app.update;
 
 import android.content.ComponentName;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,4 +47,25 @@
         String lowerCase2 = Build.MANUFACTURER.toLowerCase(locale);
         return E_2.j(lowerCase, "|", lowerCase2);
     }
+
+    // Vendor activities to try for the current device, in table order. A pair matches when its
+    // brand list holds either the lowercased brand or the lowercased manufacturer exactly.
+    public static final List autoStartComponentsForDevice() {
+        Locale locale = Locale.ROOT;
+        String brand = Build.BRAND.toLowerCase(locale);
+        String manufacturer = Build.MANUFACTURER.toLowerCase(locale);
+        ArrayList result = new ArrayList();
+        for (Object entry : oemAutoStartTargets) {
+            Pair pair = (Pair) entry;
+            List brands = (List) pair.getFirst();
+            if (brands.contains(brand) || brands.contains(manufacturer)) {
+                for (Object component : (List) pair.getSecond()) {
+                    if (!result.contains(component)) {
+                        result.add(component);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
